The numbered field keys in the router parameter key class are harder to read than they should be. Each is written as a product of the first key, and the class comment lists them in binary, so they look like bit flags when they are really just 1 to 10. Make the definitions and comments state the plain numbers, with every existing key keeping its value.

The present code sets ORIGINAL_KEY_01 to 1 and derives each of the next nine by multiplying it: ORIGINAL_KEY_02 is ORIGINAL_KEY_01 * 2, and so on up to ORIGINAL_KEY_10. Multiplying by one does nothing, so the expressions carry no information beyond the factor itself. They do suggest a base unit that could be tuned, and the class comment adds a second false hint by listing the first four keys as 01, 10, 11 and 100 and telling the reader to convert decimal to binary. Together these look like a flag scheme, and a Javadoc block on ORIGINAL_KEY_02 already has to explain that they are consecutive integers, not single bits.

I want the code to say that by itself, so each key becomes a plain literal. Shifts such as 1 << 1 would be the wrong cure: they would make the binary reading true by changing the third key from 3 to 4, and the numbers must not move. Incrementing from the previous key would keep the values but chain the definitions, so inserting one in the middle would silently renumber the rest. Literals match the number in each name and can be checked at a glance.

Take ORIGINAL_KEY_07: today it evaluates 1 * 7 and gives 7, and with the literal it is 7 again. ORIGINAL_KEY_10 goes from 1 * 10 to 10, the same result. The difference only shows if someone touches the first key. Setting ORIGINAL_KEY_01 to 2 under the present definitions turns ORIGINAL_KEY_03 into 6 and ORIGINAL_KEY_10 into 20, which also breaks the neighbouring remark that the field keys run from 1 to 10. With literals, such a slip affects one constant instead of ten.

The comments have to move with the definitions. The sentence about each key being a multiple of ORIGINAL_KEY_01 no longer describes how the keys are written, so I replace it and place the remark above the first key, where it covers the whole group. It is worth keeping the warning about bits, with its concrete consequence: 1 | 2 is 3, which is itself a field key, so combining keys that way is ambiguous. The class comment gets the same treatment in its own language, mapping the first four keys to 1, 2, 3 and 4. The rule about COMMON_DATA_KEY being 4096 is still correct and stays.

Names, types and modifiers are untouched, and every key remains a compile-time constant, so code that uses them in a switch label or has already inlined them gets the same numbers. There is no logic here that calls for elaborate testing. If a test is wanted, it should pin the ten values as 1 to 10, since those numbers are the contract and the spelling of the definitions is not.

@@ -9,32 +9,32 @@
 /**
  * Key规则：
  * 1. Key前缀:跳转页面TAG,末尾是各字段的key 如：TAG
- * 2. 各字段的key：1、2、3 递增，可通过十进制转二进制查看
+ * 2. 各字段的key：1、2、3 连续递增的十进制整数，不是二进制标志位，不可按位组合
  * <p>
- * ORIGINAL_KEY_01->01
- * ORIGINAL_KEY_02->10
- * ORIGINAL_KEY_03->11
- * ORIGINAL_KEY_04->100
+ * ORIGINAL_KEY_01->1
+ * ORIGINAL_KEY_02->2
+ * ORIGINAL_KEY_03->3
+ * ORIGINAL_KEY_04->4
  * 以此类推
  * <p>
  * 3. 每个TAG的 COMMON_DATA_KEY 为 4096 即 2的12次幂
  */
 
 public abstract class RouterParamsKey {
+    /**
+     * The field keys are the consecutive integers 1 to 10, not single bits: combining two of them
+     * with a bitwise or can yield a third, as 1 | 2 is 3.
+     */
     public static final int ORIGINAL_KEY_01 = 1;
-    /**
-     * Each key is a multiple of ORIGINAL_KEY_01, so 02 is 2, 03 is 3 and 04 is 4: these are
-     * consecutive integers, not single bits.
-     */
-    public static final int ORIGINAL_KEY_02 = ORIGINAL_KEY_01 * 2;
-    public static final int ORIGINAL_KEY_03 = ORIGINAL_KEY_01 * 3;
-    public static final int ORIGINAL_KEY_04 = ORIGINAL_KEY_01 * 4;
-    public static final int ORIGINAL_KEY_05 = ORIGINAL_KEY_01 * 5;
-    public static final int ORIGINAL_KEY_06 = ORIGINAL_KEY_01 * 6;
-    public static final int ORIGINAL_KEY_07 = ORIGINAL_KEY_01 * 7;
-    public static final int ORIGINAL_KEY_08 = ORIGINAL_KEY_01 * 8;
-    public static final int ORIGINAL_KEY_09 = ORIGINAL_KEY_01 * 9;
-    public static final int ORIGINAL_KEY_10 = ORIGINAL_KEY_01 * 10;
+    public static final int ORIGINAL_KEY_02 = 2;
+    public static final int ORIGINAL_KEY_03 = 3;
+    public static final int ORIGINAL_KEY_04 = 4;
+    public static final int ORIGINAL_KEY_05 = 5;
+    public static final int ORIGINAL_KEY_06 = 6;
+    public static final int ORIGINAL_KEY_07 = 7;
+    public static final int ORIGINAL_KEY_08 = 8;
+    public static final int ORIGINAL_KEY_09 = 9;
+    public static final int ORIGINAL_KEY_10 = 10;
 
     /**
      * 4096 lies far above the field keys 1 to 10, so storing it under a tag never overwrites a
